The video card page loses track of whether it is selected. A selection that arrives before the page has its fragment is dropped, so that card stays capped at STARTED. A selected card whose position changes leaves the player manager's playing index on the old position, and a rebind never tells the fragment its new position. With the host paused, a repeated selection notifies the fragment again. Early selections should take effect on attach, positions should stay current, and repeats should do nothing. A detached page should come back unselected, as it does today.

The holder has no memory of its own about selection. In onPageSelected it looks up the fragment in its container, returns if there is none, and otherwise treats a lifecycle state of RESUMED as the sign that the page is already selected. Each of these two shortcuts gives a wrong answer in certain situations, and the rebind path adds a third problem.

The first problem is the early return. The fragment exists only once onViewAttachedToWindow has run bindCard, so a selection delivered between bind and attach finds an empty container and disappears. When the view then attaches, bindCard adds the fragment with a STARTED cap, and nothing raises the cap until the adapter happens to send another selection. The holder does not control the order of these events, so it should accept both orders.

The second problem is the RESUMED check. The current state of a fragment is the lower of its own cap and what its host allows. If the host is paused, a selected fragment has a RESUMED cap but reports STARTED. A repeated selection therefore passes the check, sets the playing index again and calls onReSelected a second time, although nothing about the selection has changed. Only the holder can say whether it has already passed a selection on.

The third problem is position. When the fragment is resumed, onPageSelected returns before it looks at pos. If the page moves because items are inserted above it, a new selection for the new position is discarded, and setCurrentPlayingIndex is never called with it. onBindViewHolder has a similar gap: it receives pos, but hands only the item to the fragment through setStoryCard.

Take a card selected at position 2 with its host resumed. One item is inserted above it and onPageSelected arrives with pos 3. Under the present lines the state is RESUMED, the method returns, and the playing index stays at 2. Under the new lines selectedPos is 2, which is neither null nor 3, so moveToPosition gives the fragment position 3, stores 3 and calls setCurrentPlayingIndex(3). onReSelected is not called, because the same card is still the selected one.

Now take a holder bound to the story with storyId 42 at position 0 that is selected before its view attaches. Today the lookup yields null, the call returns, and the later attach leaves the fragment at STARTED. With the change, pendingCard holds that card. The attach adds the fragment at STARTED as before, clears pendingCard and calls onPageSelected, which now finds the fragment, sets the playing index to 0, calls onReSelected and raises the cap to RESUMED.

I keep the state in two nullable fields. pendingCard is the card of a selection that has nowhere to go yet, and selectedPos is the position under which the present fragment is selected. A single boolean would not be enough, because a waiting selection and a delivered one need different treatment, and the delivered one also needs its position for comparison. Keeping the card rather than a flag lets a rebind check whether the waiting selection still belongs to the story being bound.

An obvious alternative is to add the fragment earlier, in onBindViewHolder, so that a selection always finds one. I reject that because a FragmentManager resolves the container id through the host's view tree, and during bind the item view may not be part of that tree. The attach callback is the safe moment to add a fragment, so the selection should wait for it. Adding at STARTED and then raising the cap also means that an early selection runs through exactly the same steps, in the same order, as a late one.

A rebind before attach needs care. If the holder is bound again to the same story, the waiting selection is still valid and stays. If it is bound to a story with a different storyId, the selection was meant for something else, so pendingCard is cleared. Without this check, a reused holder could start a video that nobody has selected. Once a fragment exists, a rebind passes the item on as it does today, then the position, and moves the playing index only if this page is the selected one and its position differs.

Unselection must clear both fields before the fragment lookup in onPageUnSelected, since that lookup returns early when the container is empty. If the clearing came after it, a page selected and then unselected before attach would still hold its pendingCard and would resume on attach while another page is current.

Detaching is where I deliberately stop short. It would be possible to turn a delivered selection into a waiting one, so that a re-attached page resumes by itself. However, a detached holder probably does not hear that another page has been selected, and a stale selection could then leave two cards playing at once. So detaching clears both fields, and a re-attached holder starts with a new fragment at STARTED, which is the present behaviour. The adapter has to select it again.

In selectFragment I record selectedPos after the transaction has committed. The existing order of playing index, onReSelected and then the raised cap stays as it is, and the holder regards the fragment as selected only when all three have happened. If the commit throws, selectedPos remains null and a later selection can try again. The constructor is untouched, so StoryPagerAdapter and PinnedStoryAdapter go on creating the holder as they do now.

Two comments need to follow the behaviour. The header describes selection and detaching, and should also say that an early selection is kept until the attach. The remark beside the STARTED cap in bindCard names onPageSelected as what lifts it; since a waiting selection can now lift it directly after the attach, the wording should speak of a selection in general.

Tests should pin down the order of events rather than the fields. Selecting before attach must end with a RESUMED cap and exactly one onReSelected call, and selecting then unselecting before attach must end at STARTED. A rebind to another storyId must cancel a waiting selection, while a rebind to the same one must not. Repeating a selection with the host paused must not notify the fragment again, and repeating it with a new position must update the playing index and the fragment's position without calling onReSelected. Finally, detaching and re-attaching a selected holder must leave the new fragment at STARTED.

@@ -3,7 +3,8 @@
  * that fragment's lifecycle from the adapter's events. Attaching the view adds the fragment capped
  * at STARTED. Selection raises the cap to RESUMED, unselection lowers it back to STARTED, and
  * detaching removes the fragment. Every transaction commits synchronously, so findFragmentById
- * sees the result straight away.
+ * sees the result straight away. A selection that arrives while the container is empty is kept
+ * and applied when the view attaches; detaching forgets any selection.
  */
 package com.jaltabex.lxy.story.adapter
 
@@ -32,6 +33,15 @@
         const val STORY_VIDEO_CARD_TAG = "#STORY_VIDEO_CARD_TAG_"
     }
 
+
+    // Card of a selection that arrived while the container held no fragment, or null if none is
+    // waiting. onViewAttachedToWindow applies it.
+    private var pendingCard: StoryCardData? = null
+
+    // Position under which the current fragment is selected, or null while it is not. The
+    // fragment's lifecycle state cannot tell this, because a paused host keeps a selected
+    // fragment below RESUMED.
+    private var selectedPos: Int? = null
 
     init {
         // A generated id per holder lets findFragmentById tie exactly one fragment to one
@@ -61,8 +71,8 @@
             )
             fragmentManager.beginTransaction().apply {
                 add(binding.container.id, fg, tag)
-                // The STARTED cap keeps a newly attached card from resuming until onPageSelected
-                // raises it.
+                // The STARTED cap keeps a newly attached card from resuming until a selection,
+                // waiting or still to come, raises it.
                 setMaxLifecycle(fg, Lifecycle.State.STARTED)
             }.commitNowAllowingStateLoss()
         } else {
@@ -76,11 +86,31 @@
         pos: Int
     ) {
         // Only refreshes a fragment that is already added; before window attach there is none, and
-        // the item reaches the fragment through newInstance in bindCard.
-        val fragment =
-            adapter.fragmentManager.findFragmentById(binding.container.id) as? StoryVideoCardFragment
-        fragment?.apply {
-            this.setStoryCard(item)
+        // the item reaches the fragment through newInstance in bindCard. Until then a waiting
+        // selection survives only a rebind to the story it was made for.
+        val fragment =
+            adapter.fragmentManager.findFragmentById(binding.container.id) as? StoryVideoCardFragment
+        if (fragment == null) {
+            if (pendingCard?.storyId != item.storyId) {
+                pendingCard = null
+            }
+            return
+        }
+        fragment.setStoryCard(item)
+        moveToPosition(adapter, fragment, pos)
+    }
+
+    // Tells the fragment where its page now sits. If it is the selected one, the playing index
+    // follows it to the new position.
+    private fun moveToPosition(
+        adapter: StoryPagerAdapter,
+        fragment: StoryVideoCardFragment,
+        pos: Int
+    ) {
+        fragment.setAdapterPos(pos)
+        if (selectedPos != null && selectedPos != pos) {
+            selectedPos = pos
+            adapter.playerPreloaderManager.setCurrentPlayingIndex(pos)
         }
     }
 
@@ -88,22 +118,41 @@
     override fun onPageSelected(adapter: StoryPagerAdapter, item: StoryCardData, pos: Int) {
         val fragment =
             adapter.fragmentManager.findFragmentById(binding.container.id) as? StoryVideoCardFragment
-                ?: return
-        // An already resumed fragment counts as already selected, so a repeated selection payload
-        // does nothing. Otherwise the playing index is set and the fragment notified before its
-        // cap is raised.
-        if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        if (fragment == null) {
+            // Nothing in the container can take the selection yet, so it waits for the attach.
+            pendingCard = item
             return
         }
+        // A repeated selection payload does nothing, and one that only brings a new position does
+        // not notify the fragment of a selection again.
+        when (selectedPos) {
+            null -> selectFragment(adapter, fragment, pos)
+            pos -> Unit
+            else -> moveToPosition(adapter, fragment, pos)
+        }
+    }
+
+    // Sets the playing index and notifies the fragment before its cap is raised. The selection
+    // counts as delivered only once the transaction has gone through.
+    private fun selectFragment(
+        adapter: StoryPagerAdapter,
+        fragment: StoryVideoCardFragment,
+        pos: Int
+    ) {
         adapter.playerPreloaderManager.setCurrentPlayingIndex(pos)
         fragment.onReSelected()
         adapter.fragmentManager.beginTransaction().let {
             it.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             it.commitNowAllowingStateLoss()
         }
+        selectedPos = pos
     }
 
     override fun onPageUnSelected(adapter: StoryPagerAdapter, item: StoryCardData, pos: Int) {
+        // Cleared before the lookup, so that a waiting selection is cancelled even while the
+        // container is empty.
+        pendingCard = null
+        selectedPos = null
         val fragment =
             adapter.fragmentManager.findFragmentById(binding.container.id) as? StoryVideoCardFragment
                 ?: return
@@ -124,13 +173,21 @@
             item,
             pos
         )
+        // A selection that came before the fragment goes through the same steps as a later one.
+        if (pendingCard != null) {
+            pendingCard = null
+            onPageSelected(adapter, item, pos)
+        }
     }
 
 
     override fun onViewDetachedFromWindow(adapter: StoryPagerAdapter, pos: Int) {
         val fragmentManager = adapter.fragmentManager
         // Removing the fragment here means a re-attached holder goes through bindCard again and
-        // gets a new fragment built from its current item.
+        // gets a new fragment built from its current item. That fragment starts unselected, since
+        // a detached holder may not hear that another page was selected in the meantime.
+        pendingCard = null
+        selectedPos = null
         val fragment = fragmentManager.findFragmentById(binding.container.id)
         fragment?.apply {
             fragmentManager.beginTransaction().apply {
